In the NM ECU interface, the multiple-channels setter needs a comment to excuse its parameter name, and the description of the typed bus getters is attached to the generic getter. Make these accessors read consistently and document the right methods, without affecting callers or implementers.

These declarations contain no executable code, so what can be improved here is how well they explain themselves. The setter setNmMultipleChannelsEnabled names its argument isMultipleChannelAvailable, while the neighbouring setNmPassiveModeEnabled simply uses flag. A Javadoc block then spends its text explaining that mismatch. The odd name also suggests availability, although the accessor pair is about enabling. The getter above it is indented with spaces where its neighbours use a tab.

The second problem is misplaced documentation. The block about "the typed getters below" sits directly on getBusSpecificNmEcu, so Javadoc and IDE hovers show it for the one getter it does not describe. That method returns the general IBusSpecificNmEcu, and nothing on it says so. I want its own description there, and the remark about FlexRay, CAN, J1939 and UDP placed as a plain section comment ahead of the typed pairs. A plain comment is the better form, because a Javadoc block would attach itself to getFlexrayNmEcu alone and repeat the same mistake. The UDP pair also lists its factory before its getter, while the J1939 pair just above does the reverse, so I put the getter first there too.

For the setter, I prefer renaming the parameter to rewording the comment: once the name is flag, there is nothing left to explain. Java binds arguments by position and an implementing class chooses its own parameter names, so NmEcu, which implements this interface, still satisfies it. A call passing Boolean.TRUE or null resolves to the same signature under either name and hands over the same value.

Method names, parameter types and return types all stay, so mappings that call getCanNmEcu or getFlexrayNmEcu are unaffected. Declaration order carries no meaning for callers either; only code that reflects over parameter names could notice the rename, and that is improbable here. No new test is needed: compiling the implementation and the mappings is the relevant check, along with a look at the rendered Javadoc for getBusSpecificNmEcu.

@@ -68,19 +68,19 @@
 	Boolean getNmPassiveModeEnabled();
 	void setNmPassiveModeEnabled(final Boolean flag);
 	
-    Boolean getNmMultipleChannelsEnabled();
-	/**
-	 * The parameter name differs from the getter, but both read and write the same multiple
-	 * channels setting.
-	 */
-	void setNmMultipleChannelsEnabled(final Boolean isMultipleChannelAvailable);
+	Boolean getNmMultipleChannelsEnabled();
+	void setNmMultipleChannelsEnabled(final Boolean flag);
 	
 	/**
-	 * The typed getters below return the same kind of part by bus (FlexRay, CAN, J1939, UDP), each
-	 * with its own factory.
+	 * Gives the bus-specific part as the common IBusSpecificNmEcu type, for callers that do not
+	 * need the type of a particular bus.
 	 */
 	IBusSpecificNmEcu getBusSpecificNmEcu();
 
+	/*
+	 * Typed access to the part of one bus (FlexRay, CAN, J1939, UDP). Each getter is followed by
+	 * its own factory.
+	 */
 	IFlexrayNmEcu getFlexrayNmEcu();
 	IFlexrayNmEcu createFlexrayNmEcu();
 	
@@ -91,7 +91,7 @@
 	IJ1939NmEcu createJ1939NmEcu();
 	
 	
+	IUdpNmEcu getUdpNmEcu();
 	IUdpNmEcu createUdpNmEcu();
-	IUdpNmEcu getUdpNmEcu();
 	
 }
